Bad numbers typed into the mountain view are half accepted. In the options dialog, an unreadable parameter is ignored silently, while an unreadable U value aborts after the dialog has closed and some values are already stored. A fourth parameter is also lost when the current parameter array is shorter. The rotation fields likewise keep the first angles when a later one is wrong. Typed values should be taken completely or not at all, with the usual number format message, and NaN or infinite values should count as wrong. Valid entries must behave as they do today.

There are two places where the user types a group of numbers and the component takes them over: setValues for the options dialog, and the choice branch of itemStateChanged for the three rotation angles. Both write each number into live state as soon as it is parsed. The cause of the trouble is the same in both: when a later field is bad, the earlier ones have already been stored, and nothing puts them back.

In setValues the damage depends on which field is wrong. The selected tab is written to typ and the dialog is hidden before any text is parsed. The loop over the four parameters then sits in a try with an empty catch, so a failure there goes unreported and the surface is rebuilt with whatever parameter happens to hold. The loop over the ten table values has no catch at all, so a failure there leaves the method before selectMountain is called, with typ already changed and the dialog already gone.

Two inputs show this. With "0,5" typed for a, which is an easy slip for someone used to a decimal comma, Double.valueOf throws on the first pass. Today none of the four parameters is taken, no message appears, and the surface is redrawn with the old parameters and the new table. With valid parameters and "0,6" typed for U3, today U1 and U2 are stored, the rest of utility stays old, and the NumberFormatException escapes. Under the new code both inputs give the "Falsches Zahlenformat" message and a return, with typ, parameter and utility exactly as before.

I want the reading separated from the storing. setValues first reads the whole selected tab into fresh arrays, and only when both rows are good does it set typ, hide the dialog and copy the values across. Merely adding a message to the empty catch would still leave a half-filled array, and falling back to the old value per field would draw a surface that matches neither the old entries nor the typed ones. Returning before the dialog is hidden also means setValues no longer closes it on a mistake, so the user can probably correct the one field. Whether the dialog class closes itself around this call still has to be checked; even if it does, the state stays consistent.

There is a quieter failure in the same loop. It always writes four entries, so if parameter has only three, the fourth write throws an index exception that the empty catch hides, and the typed value is lost. Growing the array to four before copying cures that. I copy into the existing arrays when they are long enough, so any entries beyond four parameters or ten table values survive as they do now.

The angle branch has the same shape. With "10" in XR and "abc" in YR, today xr becomes 10, then the parse fails and the message appears, but the stored angle no longer belongs to the last view, and according to the comment there rotateSetView copies these fields as its start. With the new code all three texts are read first, so xr keeps its earlier value. The existing catch already reports the number format error, so it needs no change.

Double.valueOf also accepts "NaN" and turns "1e999" into infinity, and neither can be drawn sensibly. The shared reader therefore rejects anything whose absolute value is not within a given limit; the comparison is written negated so that NaN fails it too. The dialog passes Double.MAX_VALUE, while the angles pass Float.MAX_VALUE, since a value such as 1e300 is a finite double but would become infinite in the cast to float.

A test should pin down that a bad parameter, a bad table value and a NaN each leave typ, parameter and utility untouched, that a bad second angle leaves xr alone, and that a three-entry parameter array receives all four typed values. A fully valid tab should still change the type, hide the dialog and rebuild the surface as before.

@@ -4,7 +4,8 @@
  * and angle fields. begin sizes the panels and calls selectMountain, which builds one Mountain
  * subclass for typ and sets its rotation matrix amat. A radio-button change starts a thread that
  * blends the stored angles xr, yr, zr toward a preset over countNR steps. setParameter opens a
- * tabbed dialog, and setValues reads it back and rebuilds the surface.
+ * tabbed dialog, and setValues reads it back and rebuilds the surface, unless an entry is not a
+ * usable number; then everything stays as it was.
  */
 package velvito.community.reiss.utilityMountain;
 
@@ -433,9 +434,11 @@
 					 // The fields are written to xr, yr, zr before rotateSetView copies those as
 					 // the start, so start and target are equal and each step of the rotation
 					 // shows the typed angles.
-					 xr = Float.valueOf(XR.getText().trim()).floatValue();
-					 yr = Float.valueOf(YR.getText().trim()).floatValue();
-					 zr = Float.valueOf(ZR.getText().trim()).floatValue();
+					 // All three are read first, so a bad field leaves the resting angles alone.
+					 double[] angles = readNumbers(new JTextField[]{XR, YR, ZR}, Float.MAX_VALUE);
+					 xr = (float) angles[0];
+					 yr = (float) angles[1];
+					 zr = (float) angles[2];
 					 rotateSetView(xr, yr, zr);
 				}	
 				catch(NumberFormatException ex) {OUtilities.showErrorMessage("Error in MountainComponent",  "Falsches Zahlenformat\n"+ex);} catch(Exception ex) { OUtilities.showErrorMessage("Error in MountainComponent", ex+"");return;}
@@ -527,6 +530,22 @@
 		  
 		  mountain.repaint();
 	 }
+	
+	
+	/**
+	 * Reads all fields into a new array and changes nothing else. Throws a NumberFormatException
+	 * for the first text that is no number, is NaN or is larger in absolute value than limit.
+	 */
+	private double[] readNumbers(JTextField[] fields, double limit) {
+		double[] values=new double[fields.length];
+		for(int j=0;j<fields.length;j++){
+			String text=fields[j].getText().trim();
+			values[j]=Double.valueOf(text).doubleValue();
+			// Negated so that NaN is refused as well.
+			if(!(Math.abs(values[j])<=limit)) throw new NumberFormatException("For input string: \""+text+"\"");
+		}
+		return values;
+	}
 	
 	
 	@Override
@@ -611,25 +630,31 @@
 	
 	public void setValues(){
 		
+		// The whole tab is read before anything is stored, so a bad entry leaves the type, the
+		// values and the surface as they were.
+		int tab=tabbedPane.getSelectedIndex();
+		double[] newParameter, newUtility;
+		try {
+			newParameter=readNumbers(paramField[tab],Double.MAX_VALUE);
+			newUtility=readNumbers(valueField[tab],Double.MAX_VALUE);
+		} catch(NumberFormatException ex) {
+			OUtilities.showErrorMessage("Error in MountainComponent",  "Falsches Zahlenformat\n"+ex);
+			return;
+		}
+		
 		// The selected tab becomes the new type, so the tab index must match the cases in
 		// selectMountain.
-		typ=tabbedPane.getSelectedIndex();
+		typ=tab;
 		if(velvitoDialog!=null) {
 			while (velvitoDialog.isVisible()) velvitoDialog.setVisible(false);
 			velvitoDialog=null;	
 			} 
-		try {
-			// Parse errors are swallowed, so parameter values from before the failing field remain
-			// and the rest keep their earlier values.
-			for (int j=0; j<4; j++) parameter[j]=Double.valueOf(paramField[typ][j].getText().trim()).doubleValue();
-		} 
-        catch(Exception e) {}
-	
-		// The array is enlarged to ten when shorter so that every table field fits.
+	
+		// The arrays are enlarged to four and ten when shorter so that every field fits.
+		if(parameter.length<4) parameter=new double[4];
+		System.arraycopy(newParameter,0,parameter,0,4);
 		if(utility==null || utility.length<10) utility=new double[10];
-		for (int j=0; j<10; j++){
-			utility[j]=Double.valueOf(valueField[typ][j].getText().trim()).doubleValue();
-		}
+		System.arraycopy(newUtility,0,utility,0,10);
 	
 		selectMountain(typ,parameter,70,30,7);
 		add("West",controlJPanel);
